Copying a stream to a file, as happens when a user attaches a document to a movement, moves the data in very small pieces, so large attachments cost thousands of tiny reads and writes. Make the copy noticeably cheaper for large files, with the resulting file unchanged.

copyStreamToFile allocates a 1024-byte array and loops: one read into it, one write of whatever came back. The target is a bare FileOutputStream, which has no buffer of its own, so every pass of the loop is a separate write to the file. The movement detail screen feeds it the stream from the content resolver for a file the user picked, so the source is probably unbuffered as well, and its size is whatever the user chooses. The cost per byte is dominated by the number of passes, and that number is fixed by the array length.

I raise the chunk to 16 KB and give the size a name with a short explanation, since the bare number says nothing about why it matters. Wrapping the output in a BufferedOutputStream would merge the writes but leave the reads just as small, and it would add an extra copy in memory and a flush at close that can fail. Sizing the array from the stream's available() is no better: that value is only an estimate and could ask for an array as large as the attachment. A fixed 16 KB array allocated once per call is a modest price even on a small device.

Take a stream of 3,145,728 bytes that fills the array on each read. Today that is 3,072 writes and 3,073 reads, counting the last one that returns -1; with the larger chunk it is 192 writes and 193 reads. A 5,000-byte stream goes from five writes to one. A source that hands back fewer bytes than requested gains less, but stays correct, because only the count returned by read is written.

The loop condition stays as it is, so the copy still ends on 0 or -1, and an empty stream still produces an empty file. Failures are still printed and can still leave a partial file, though the exact point where it stops may differ with larger chunks. The method comment quotes the 1024-byte figure, so it has to change too. A test should compare output with input byte for byte for lengths 0, 1, 16,383, 16,384 and 16,385, and for a stream that deliberately returns short reads.

@@ -72,6 +72,10 @@
 public class AppUiUtils {
     private static final String logTag = "d";
 
+    // Chunk size in bytes for copyStreamToFile. Each chunk costs one read and one unbuffered
+    // write, so a small value makes large attachments slow to copy.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     /**
      * True only when the web-service list chosen in SettingsActivity equals the STUB entry;
      * isDevEnvironment does the same for DEV.
@@ -451,7 +455,8 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns 0 or -1. Failures are printed, not rethrown,
+     * Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns 0 or -1; a short read
+     * is written as it is, without waiting for a full chunk. Failures are printed, not rethrown,
      * so the returned file may be empty or partial; inputStream is closed here and must not be
      * reused by the caller.
      */
@@ -459,7 +464,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read;
             while ((read = inputStream.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
